When a recommended SKU is tapped and the recommendation has no SKU list, the RECOMMEND tracking event reports position 1, as if the first item had been tapped. A tapped item that is missing from an existing list is already reported as position 0. The two cases mean the same thing, so the false 1 inflates the figures for the first slot. Please report position 0 whenever the position cannot be determined, on all five page labels. Positions of items found in the list, the pay links and all other event values must stay as they are.

The fault is in how the click handler works out the position it sends with the RECOMMEND event. Each branch evaluates `(recommend.skus?.indexOf(buyItem) ?: 0) + 1`. The elvis fallback stands in for the result of `indexOf`, which is a zero-based index, so a fallback of 0 means "first element" and not "no position". The `+ 1` then turns it into 1, a perfectly ordinary position for an item at the head of the list.

Concrete values make the mismatch clear. If `recommend.skus` is null, the present expression gives 0 + 1, so the event says position 1. If `recommend.skus` is an empty list, or a list without the tapped item, `indexOf` returns -1 and the event says position 0. An item at index 2 gives 3. So the handler already has a value for "not found", namely 0, and only the null list escapes it. The comment in the first branch even spells out the 1, but nothing there justifies treating an absent list as a hit on the first slot.

The right fallback is therefore -1, the same value that `indexOf` uses for a missing item. With it, a null list gives -1 + 1, which is 0, while the item at index 2 still gives 3 and an item missing from the list still gives 0. I prefer this to skipping the event when the list is null, because the tap did happen, and the recommendation id and the SKU id are still worth recording. I also prefer it to sending -1 as the position, since that would give consumers of the event a second marker for the same condition.

Changing the literal in five places would work, but the same expression is copied into every branch, and the copies have to agree for the figures to be comparable between pages. The position is used only as an argument to `EventTracker.track`, and the five tracking calls differ only in the page label. I will therefore move the position calculation and the tracking call together into one private function, `trackTap`, which takes the page label, the tapped item and the SKU id as a `Long`. Each branch keeps its own label as a literal, so it is still easy to see which page an index stands for.

The link handling stays in the branches. Each of them opens its own pay link with its own `from` tag, and that has nothing to do with the position. The order also has to stay the same: the link opens first and the event is recorded afterwards, so `trackTap` is called exactly where the position was computed before. The null check on `sku` still encloses both steps, which means that an item without a SKU id still produces neither a link nor an event.

The conversion `sku.toLong()` stays at the call site. There `sku` is already known to be non-null, and passing a `Long` means the new function needs no opinion on how `skuId` is declared. The remaining tracking arguments, including the two nulls, `recommend.recommendId` and the final 12, carry over unchanged. The constructor is not touched, so the callers that build the handler with `localContext`, `recommend` and index 0 or 1 keep compiling, and they see a difference only when the list is null.

The comment about positions has to move and change, because its last sentence would otherwise describe the old result. In its new place it should say that 0 stands for an unknown position, and that both a missing item and a null list lead there. That makes the meaning of 0 explicit for whoever next reads the tracking code.

A test should pin down the position sent to the tracker for a null list, an empty list, a list without the item, and an item at index 2: 0, 0, 0 and 3 respectively. The null case is worth running for indices 0 to 3 and for one other index, checking the page label each time, so that a swapped label would be caught too. Whether `EventTracker` can be replaced with a fake in a unit test still has to be checked.

@@ -28,11 +28,7 @@
                     // A context that is not an Activity is passed on as null through the safe
                     // cast.
                     BaseActivityHelper.openLink(context as? Activity, "receipts://app/pay?skus=[{skuId:$sku}]&from=RECOMMEND_BALANCE_RECHARGE_RESULT", "", -1)
-                    // Positions are 1-based. An item at index 2 gives 3, while an item missing
-                    // from the list gives indexOf of -1 and so position 0. A null skus list gives
-                    // 0 + 1, which is 1.
-                    val position = (recommend.skus?.indexOf(buyItem) ?: 0) + 1
-                    EventTracker.track(EventTracker.instance, "RECOMMEND", "BalancePayResult", null, null, recommend.recommendId, position, sku.toLong(), 12)
+                    trackTap("BalancePayResult", buyItem, sku.toLong())
                 }
             }
             1 -> {
@@ -40,8 +36,7 @@
                 val sku = buyItem.skuId
                 if (sku != null) {
                     BaseActivityHelper.openLink(context as? Activity, "receipts://app/pay?skus=[{skuId:$sku}]&from=RECOMMEND_MY_ORDERS", "", -1)
-                    val position = (recommend.skus?.indexOf(buyItem) ?: 0) + 1
-                    EventTracker.track(EventTracker.instance, "RECOMMEND", "MyOrder", null, null, recommend.recommendId, position, sku.toLong(), 12)
+                    trackTap("MyOrder", buyItem, sku.toLong())
                 }
             }
             2 -> {
@@ -49,8 +44,7 @@
                 val sku = buyItem.skuId
                 if (sku != null) {
                     BaseActivityHelper.openLink(context as? Activity, "receipts://app/pay?skus=[{skuId:$sku}]&from=RECOMMEND_ORDER_DETAIL", "", -1)
-                    val position = (recommend.skus?.indexOf(buyItem) ?: 0) + 1
-                    EventTracker.track(EventTracker.instance, "RECOMMEND", "OrderDetail", null, null, recommend.recommendId, position, sku.toLong(), 12)
+                    trackTap("OrderDetail", buyItem, sku.toLong())
                 }
             }
             3 -> {
@@ -58,8 +52,7 @@
                 val sku = buyItem.skuId
                 if (sku != null) {
                     BaseActivityHelper.openLink(context as? Activity, "receipts://app/pay?skus=[{skuId:$sku}]&from=RECOMMEND_PAY_RESULT", "", -1)
-                    val position = (recommend.skus?.indexOf(buyItem) ?: 0) + 1
-                    EventTracker.track(EventTracker.instance, "RECOMMEND", "PayResult", null, null, recommend.recommendId, position, sku.toLong(), 12)
+                    trackTap("PayResult", buyItem, sku.toLong())
                 }
             }
             else -> {
@@ -67,12 +60,22 @@
                 val sku = buyItem.skuId
                 if (sku != null) {
                     BaseActivityHelper.openLink(context as? Activity, "receipts://app/pay?skus=[{skuId:$sku}]&from=RECOMMEND_DATA_USAGE", "", -1)
-                    val position = (recommend.skus?.indexOf(buyItem) ?: 0) + 1
-                    EventTracker.track(EventTracker.instance, "RECOMMEND", "DataUsage", null, null, recommend.recommendId, position, sku.toLong(), 12)
+                    trackTap("DataUsage", buyItem, sku.toLong())
                 }
             }
         }
         // The click result is always Unit.
         return Unit
     }
+
+    // Records the tap on buyItem under the given page label.
+    private fun trackTap(page: String, buyItem: SkuItem, skuId: Long) {
+        // Positions are 1-based, and 0 means that the position is unknown. An item at index 2
+        // gives 3. An item missing from the list gives indexOf of -1 and so position 0, and a null
+        // skus list is treated the same way, so that it is not mistaken for a tap on the first
+        // item.
+        val itemIndex = recommend.skus?.indexOf(buyItem) ?: -1
+        val position = itemIndex + 1
+        EventTracker.track(EventTracker.instance, "RECOMMEND", page, null, null, recommend.recommendId, position, skuId, 12)
+    }
 }
